The person register tests say that refused entries leave no trace and that the rest of a batch still takes effect. The checks only partly back this up. They never look at the mobile numbers of refused entries or of numbers an update replaced. They never try a refusal in the same batch as an update and a delete. They never check an update that repeats a person's current number. A regression in any of these would pass unnoticed. The tests should follow the mobile numbers as closely as the person rows and cover these mixed and repeated cases.

The test class posts batches of persons through `persons(...)` and then reads the results back with SQL. There are two helpers for this. `row` fetches one `t_person` row, joined to its department, by identifier. `mobiles` lists the `t_bims_mobile` numbers of one person id in sorted order. Every check about numbers therefore goes through a person id. The tests can say what a given person holds, but never whether anyone holds a given number.

That gap matters most for refused entries. In `duplicateIdentifierAndCodeAreRefusedPerEntry`, one refused entry repeats an existing identifier with the number 19900010029. Another brings a new identifier with the lower-case code rgp011 and the number 19900010023. The test's own comment says neither refused entry left a trace, but the check behind it only counts `t_person` rows by identifier and code. A refused entry could still have written its number into `t_bims_mobile`, either under the existing person or under a half-created one. The person-row count would stay at 0 and the test would pass. The same holds for the first test: after the update replaces 19900010001, and after the delete of the second person, nothing confirms those numbers are gone from the table as a whole.

So I want a way to ask about a number rather than a person. A small private helper, `holders`, will count the `t_bims_mobile` rows whose `mobile` equals a given value. It uses `jdbc().queryForObject(..., Integer.class, mobile)`. The file already calls `queryForObject` this way in `order`, and it already calls `.intValue()` on an `Integer` count. I prefer this to an outer join through `t_person`. It makes no assumption about how `person_id` is filled for a half-written entry, and it catches a stray number whatever it is attached to.

With that helper, the first test can check more at each step. After the two adds it will assert that each person holds exactly their own number: "[19900010001]" and "[19900010002]". Today only code and department are read back, so a lost number at add time goes unseen. After the update, it will assert three more things. The code is still RGP001. The department is still DEP. `holders("19900010001")` is 0, so the replaced number is held by no one. After the delete, it will assert that 19900010002 is held by no one. It will also assert that the first person is untouched: still flag "0", still holding "[19900010011, 19900010012]". That guards against a delete that marks or strips the wrong row.

Here is the first check on concrete values. Today, if the update added 19900010011 and 19900010012 under person 1 but also left 19900010001 under some other id, the existing `mobiles(updated.get("ID"))` check would still see "[19900010011, 19900010012]" and pass. With the new check, `holders("19900010001")` would return 1 instead of 0, and the test would fail.

The duplicate test gets the same treatment. After the mixed three-entry batch, it will assert four things. `holders("19900010029")` and `holders("19900010023")` are both 0. The accepted RGP014 holds "[19900010024]". The existing person RGP00000000000011 still holds only "[19900010021]". The last check catches the likeliest mistake: a refused identifier-duplicate that still replaces the existing person's numbers with 19900010029 before the refusal is recorded.

For the refused update at the end of that test, only the code is checked today. Its answer is checked with `contains`, not with the flag. I will add `answer.startsWith("{\"flag\":\"1\"")`, as the earlier batch already does, so the combined answer is known to report failure. I will also add a check that the person's flag is still "0", so the refused update did not turn into a delete. I will not check its numbers. The refused update repeats the same 19900010022, so a number check would prove nothing there.

The header of the file says the other entries of a batch still take effect when one is refused. The only batch that proves it mixes refusals with plain adds. Updates and deletes go through a different branch, selected by `basis` and `flag` in the raw JSON fragment, and nothing shows that a refusal next to them leaves them alone. So I add a test that first creates RGP00000000000031 and RGP00000000000032. It then sends one batch of four entries. The first updates 31 to the name 王一改 with the number 19900010051. The second deletes 32. The third adds a new RGP00000000000033. The fourth adds RGP00000000000034 with the code rgp031.

I picked the refused code deliberately. The update keeps RGP031 as person 31's own code, so rgp031 clashes whatever order the entries run in. The answer must start with flag "1" and contain "警号已经存在:ientifier=RGP00000000000034,code=rgp031;". This is the same message format the duplicate test already expects for a code clash. Then each of the other three entries must have its effect. Person 31 carries the new name and holds only "[19900010051]". Person 32 has flag "1" and no numbers. Person 33 exists with code RGP033. No row exists for identifier 34, and 19900010044 is held by no one.

A second new test covers a case the replace semantics invite. The update repeats the person's current number next to a new one: 19900010061 first, then "19900010061,19900010062". Under replace semantics the result should be "[19900010061, 19900010062]", and `holders("19900010061")` should be exactly 1. A service that inserted before deleting, or that skipped numbers it believed already present and then deleted the old set, would leave the number twice or not at all. The sorted list together with the count pins this down.

I keep to the numbering the file already uses: identifiers RGP000000000000NN, codes RGPNNN, numbers 199000100NN. The new tests use ranges 3x, 4x, 5x and 6x. These do not collide with the existing 0x, 1x and 2x ranges, which matters if the test data is not rolled back between methods. Every new person goes into DEP, so the `@Before` department stays the only setup. Because `row` uses `queryForMap`, each identifier I query must have exactly one row. That holds here, since deleted persons keep their single row with flag "1", as the helper's comment says.

Some behaviour I infer rather than know. It is probably true that a mixed batch with no refusals answers with the exact `OK` string. I only rely on that for the plain adds and the same-number update, all of which resemble the calls already asserted as `OK`. For the mixed batch I only assert the leading flag and the specific message, not the full answer.

Last, the comments have to stay true. The file header will gain a sentence saying the checks now follow the mobile numbers: replaced, deleted and refused numbers must be held by no one. The class Javadoc and the Javadoc of the duplicate test will mention that a refused entry stores no number. No existing assertion is removed or relaxed. Every new line only adds a check next to the existing ones or adds a separate test method.

@@ -4,7 +4,9 @@
  * every person is placed in it. The last field of person() is a raw JSON fragment appended to the
  * entry; it carries basis and flag, which turn an entry into an update or a delete. Refusals are
  * reported per entry in one combined answer while the other entries of the batch still take
- * effect. Two tests also call the MDP person service and the user service directly.
+ * effect. Besides the t_person rows, the checks follow the mobile numbers: a number that an update
+ * replaced, that belonged to a deleted person or that came with a refused entry is held by no one.
+ * Two tests also call the MDP person service and the user service directly.
  */
 package com.ralvalor.uas.syn;
 
@@ -26,7 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * personInfoRegister.do: add, update and delete persons in a batch; duplicates are refused per entry.
+ * personInfoRegister.do: add, update and delete persons in a batch; duplicates are refused per entry
+ * and store no mobile number.
  */
 public class PersonRegisterTest extends WebTestBase {
 
@@ -62,12 +65,21 @@
 		return jdbc().queryForList("select mobile from t_bims_mobile where person_id = ? order by mobile", String.class, personId);
 	}
 
+	/**
+	 * Counts the t_bims_mobile rows that hold a number, whoever they belong to.
+	 */
+	private int holders(String mobile) {
+		return jdbc().queryForObject("select count(*) from t_bims_mobile where mobile = ?", Integer.class, mobile).intValue();
+	}
+
 	@Test
 	public void addTwoUpdateOneDeleteOne() throws Exception {
 		assertEquals(OK, persons(person("RGP00000000000001", "RGP001", "张一", DEP, "19900010001", ""),
 				person("RGP00000000000002", "RGP002", "张二", DEP, "19900010002", "")));
 		assertEquals("RGP001", row("RGP00000000000001").get("CODE"));
 		assertEquals(DEP, row("RGP00000000000002").get("DEP"));
+		assertEquals("[19900010001]", mobiles(row("RGP00000000000001").get("ID")).toString());
+		assertEquals("[19900010002]", mobiles(row("RGP00000000000002").get("ID")).toString());
 
 		// Basis "0" with flag "0" updates the existing person. The two numbers given replace the
 		// earlier one rather than being added to it.
@@ -77,6 +89,10 @@
 		assertEquals("张一改", updated.get("NAME"));
 		assertEquals("0", updated.get("FLAG"));
 		assertEquals("[19900010011, 19900010012]", mobiles(updated.get("ID")).toString());
+		// The code and department are carried over, and the replaced number is held by no one.
+		assertEquals("RGP001", updated.get("CODE"));
+		assertEquals(DEP, updated.get("DEP"));
+		assertEquals(0, holders("19900010001"));
 
 		// Flag "1" deletes the person: the row is kept and marked, and every mobile number is
 		// removed.
@@ -85,9 +101,16 @@
 		Map<String, Object> deleted = row("RGP00000000000002");
 		assertEquals("1", deleted.get("FLAG"));
 		assertTrue(mobiles(deleted.get("ID")).isEmpty());
-	}
-
-	/** A repeated identifier or code (case ignored) fails that entry only; an update may not take another's code. */
+		assertEquals(0, holders("19900010002"));
+		// The delete leaves the other person as it was.
+		assertEquals("0", row("RGP00000000000001").get("FLAG"));
+		assertEquals("[19900010011, 19900010012]", mobiles(row("RGP00000000000001").get("ID")).toString());
+	}
+
+	/**
+	 * A repeated identifier or code (case ignored) fails that entry only and stores none of its numbers;
+	 * an update may not take another's code.
+	 */
 	@Test
 	public void duplicateIdentifierAndCodeAreRefusedPerEntry() throws Exception {
 		persons(person("RGP00000000000011", "RGP011", "李一", DEP, "19900010021", ""),
@@ -105,10 +128,18 @@
 		// existing person was not renamed to the rejected code.
 		assertEquals(0, jdbc().queryForObject("select count(*) from t_person where identifier = 'RGP00000000000013'"
 				+ " or code = 'RGP019'", Integer.class).intValue());
+		// Nor did they leave their numbers behind, while the accepted entry and the existing person
+		// keep exactly their own.
+		assertEquals(0, holders("19900010029"));
+		assertEquals(0, holders("19900010023"));
+		assertEquals("[19900010024]", mobiles(row("RGP00000000000014").get("ID")).toString());
+		assertEquals("[19900010021]", mobiles(row("RGP00000000000011").get("ID")).toString());
 
 		answer = persons(person("RGP00000000000012", "RGP011", "李二", DEP, "19900010022", ",\"basis\":\"0\",\"flag\":\"0\""));
+		assertTrue(answer, answer.startsWith("{\"flag\":\"1\""));
 		assertTrue(answer, answer.contains("警号已经存在:ientifier=RGP00000000000012,code=RGP011;"));
 		assertEquals("RGP012", row("RGP00000000000012").get("CODE"));
+		assertEquals("0", row("RGP00000000000012").get("FLAG"));
 	}
 
 	/** The MDP person service answers for an id or a name that matches no one. */
@@ -142,4 +173,43 @@
 		userManageService.addUser(p);
 		assertEquals(Long.valueOf(999), order("RGP00000000000022"));
 	}
+
+	/**
+	 * One batch mixes an update, a delete, a new person and a refused entry: the refusal is reported
+	 * and the other three entries still take effect.
+	 */
+	@Test
+	public void refusalDoesNotStopUpdateAndDeleteInTheSameBatch() throws Exception {
+		assertEquals(OK, persons(person("RGP00000000000031", "RGP031", "王一", DEP, "19900010041", ""),
+				person("RGP00000000000032", "RGP032", "王二", DEP, "19900010042", "")));
+		// The last entry takes person 31's code in lower case, which the update keeps.
+		String answer = persons(person("RGP00000000000031", "RGP031", "王一改", DEP, "19900010051",
+				",\"basis\":\"0\",\"flag\":\"0\""),
+				person("RGP00000000000032", "RGP032", "王二", DEP, "19900010042", ",\"basis\":\"0\",\"flag\":\"1\""),
+				person("RGP00000000000033", "RGP033", "王三", DEP, "19900010043", ""),
+				person("RGP00000000000034", "rgp031", "王四", DEP, "19900010044", ""));
+		assertTrue(answer, answer.startsWith("{\"flag\":\"1\""));
+		assertTrue(answer, answer.contains("警号已经存在:ientifier=RGP00000000000034,code=rgp031;"));
+
+		Map<String, Object> updated = row("RGP00000000000031");
+		assertEquals("王一改", updated.get("NAME"));
+		assertEquals("[19900010051]", mobiles(updated.get("ID")).toString());
+		Map<String, Object> deleted = row("RGP00000000000032");
+		assertEquals("1", deleted.get("FLAG"));
+		assertTrue(mobiles(deleted.get("ID")).isEmpty());
+		assertEquals("RGP033", row("RGP00000000000033").get("CODE"));
+		assertEquals(0, jdbc().queryForObject("select count(*) from t_person where identifier = 'RGP00000000000034'",
+				Integer.class).intValue());
+		assertEquals(0, holders("19900010044"));
+	}
+
+	/** An update that repeats the person's current number keeps it once, next to the new one. */
+	@Test
+	public void updateRepeatingTheCurrentNumberKeepsItOnce() throws Exception {
+		assertEquals(OK, persons(person("RGP00000000000041", "RGP041", "赵一", DEP, "19900010061", "")));
+		assertEquals(OK, persons(person("RGP00000000000041", "RGP041", "赵一", DEP, "19900010061,19900010062",
+				",\"basis\":\"0\",\"flag\":\"0\"")));
+		assertEquals("[19900010061, 19900010062]", mobiles(row("RGP00000000000041").get("ID")).toString());
+		assertEquals(1, holders("19900010061"));
+	}
 }
